The dictionary list has a search hook, filter(String), but calling it does nothing. Typing into a search box therefore never narrows the word list, and users must scroll through every entry to find one word.

Calling filter with a query should show only the entries whose word contains that text. Matching should ignore letter case and surrounding spaces. An empty or null query should bring the whole list back, and tapping a row in a narrowed list must still open that row's word. Supplying a new list should show it in full, and filtering before any list exists must not crash.

Today the adapter keeps a single list, the public field data. setData replaces that reference and calls notifyDataSetChanged. getItemCount, onBindViewHolder and each holder's click listener all read from data. filter(String charText) is declared but has an empty body, so whatever a caller passes, the rows stay as they were. The adapter already has a public entry point for search that silently does nothing.

Narrowing the list means that what the RecyclerView shows and what the adapter was given have to be two different lists. If filter overwrote data with the matches and kept nothing else, a second, broader query could only search within the previous results. Clearing the query would have nothing left to restore. So I keep a private reference, allData, to the complete list from the last setData. filter always builds its result from allData and assigns the result to data.

I keep data as the shown list rather than introducing a separate displayed list, because everything else already reads it. getItemCount, onBindViewHolder and the click listener all use data.get(position) or data.size(). With data pointing at the narrowed list, positions stay consistent across all three. Tapping the second row of a narrowed list opens that row's word and not the second word of the full list. The click listener already reads getAdapterPosition at tap time and ignores NO_POSITION right after a notifyDataSetChanged, so it needs no change.

setData keeps exactly its current behaviour for callers: data becomes the passed list and the whole list is redrawn. The activity assigns the field through setData(data) and later setData(word), and both still end up with data holding the list they passed. The only addition is that allData is set to the same list. A new setData therefore drops any earlier filter, and the new list is shown in full. I say so in its doc comment and in the header comment. I considered remembering the last query and reapplying it inside setData, but then data would no longer be the passed reference whenever a query was active. That would quietly change what the existing setData(word) call produces.

For matching I trim the query and lower-case both sides with Locale.ROOT, then test contains on getWord(). Locale.ROOT keeps the comparison independent of the device language, so lower-casing an English word always gives the same letters. contains is more forgiving than startsWith for someone who half-remembers a word. A word that is null is skipped rather than dereferenced.

There are several edge cases. A null or blank query resets data to allData. Calling filter before any setData returns immediately, since allData is null and there is nothing to search. The previously empty body did nothing in that case too, so nothing that works today starts failing. A query that matches nothing sets data to an empty list, and getItemCount then returns 0. The new code needs ArrayList and Locale from java.util, so both imports are added. The field's doc comment changes to say that data now holds the rows currently shown.

As an example, suppose setData received the words apple, Grape and banana. Today filter("ap") leaves all three rows. With the change, the query "ap" matches "apple" and "grape", since "Grape" is lower-cased before the check. banana is dropped, data holds two entries and getItemCount returns 2. A following filter("  ") trims to an empty query and restores all three. filter("AN") becomes "an" and leaves only banana.

A test should pin down several things. Case and surrounding spaces must not matter. A blank query restores the full list. A narrower query after a broader one still searches the full list and not the previous results. setData after a filter shows the whole new list. filter before setData does not throw. The click path should be checked as well: after narrowing, the item at position 0 of data is the first match, which is what the listener reads.

@@ -4,7 +4,8 @@
  * "DEFINITION" extras. The list is supplied through setData, which replaces the stored reference
  * and redraws the whole list. data is null until then, so setData must run before the RecyclerView
  * asks for the item count. Each holder keeps the parent's context, which it uses to start the
- * activity.
+ * activity. filter narrows the shown rows to entries whose word contains a query; a blank query or
+ * a new setData shows the whole list again.
  */
 package company.rayhon.ru.EnglishGrammar.adapter;
 
@@ -22,19 +23,30 @@
 import company.rayhon.ru.EnglishGrammar.activity.DefinitionActivityEng;
 import company.rayhon.ru.EnglishGrammar.utilse.DictionaryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.ViewHolder> {
     /**
-     * Public field, also read by the holders' click listeners at the moment of a tap.
+     * Public field holding the rows currently shown, also read by the holders' click listeners at
+     * the moment of a tap.
      */
     public List<DictionaryModel> data;
 
     /**
-     * Swaps in the new list and rebinds every row. No per-item change is computed.
+     * The complete list last passed to setData. filter narrows data from this list and never
+     * changes it, so clearing the query brings every entry back.
+     */
+    private List<DictionaryModel> allData;
+
+    /**
+     * Swaps in the new list and rebinds every row. No per-item change is computed. Any filter
+     * applied earlier is dropped: the whole new list is shown.
      */
     public void setData(List<DictionaryModel> data) {
         this.data = data;
+        this.allData = data;
         notifyDataSetChanged();
     }
 
@@ -59,8 +71,29 @@
         return data.size();
     }
 
+    /**
+     * Shows only the entries whose word contains charText, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list from the last setData again. Does nothing before
+     * setData has supplied a list.
+     */
     public void filter(String charText) {
-
+        if (allData == null) {
+            return;
+        }
+        String query = charText == null ? "" : charText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            data = allData;
+        } else {
+            List<DictionaryModel> matches = new ArrayList<>();
+            for (DictionaryModel dictionary : allData) {
+                String word = dictionary.getWord();
+                if (word != null && word.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(dictionary);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
